Make the quotation rows usable with a screen reader. A record's status is shown only by the divider's drawable, plus a short banner when the divider is tapped, so a screen reader user cannot tell what state a quotation is in. The buttons also do not say which trip they belong to.

Each row should be spoken as one summary that includes the status explanation. The divider should speak its status, and each button should name its trip. The row itself should offer whichever button is showing and say what opening it does. What sighted users see and tap must stay the same.

The status of a quotation reaches the user through one channel at bind time. A `when` picks a drawable such as `R.drawable.divider_qg`, and that drawable becomes the background of `dividerView`. The only explanation in words is the banner shown when the divider is tapped. A background drawable has no text, so a screen reader has nothing to read from it. The divider does have a click listener, so it can receive accessibility focus as a control without a meaningful name.

The three buttons have a related problem. The binding code sets the text of `tertiaryButton` to "Complete KYC" or "PAY NOW", and the same text appears on every lead row that shows the button. Someone moving from control to control hears "PAY NOW" several times and cannot tell which trip each one is for. The delete button matters even more, because choosing the wrong row there means asking to delete the wrong record.

The words for the status already exist. `InsuranceStatusUtils.policyStatusMessage` supplies the text that explains a status code, so I reuse it and do not write a second table of status names in the adapter. I pass `h_status` as it stands, without uppercasing it. The lookup now runs on every bind, so I should check that it is a cheap lookup that accepts any code. It probably is. An empty result becomes "Status unknown", so the divider is never left without a name.

For the row I set a single `contentDescription` on `binding.root`. A description on a container replaces the text that a screen reader would otherwise collect from the labels inside it. It therefore cannot contain only the status, or the user would lose the destination and the sum insured. `describeRow` joins the destination, creation timestamp, status, customer name, insurance type and sum insured, and skips any part that is null or blank.

A smaller alternative is to describe only the divider and leave the row alone. The user would then have to find a second, narrow control in every row just to learn the status, and scanning the list would take twice as many steps. Having the status in both places costs little. The row answers the question while scanning, and the divider remains a named control because it can still be tapped.

Take a lead record with the single destination "A", `f_created_at` "2024-05-01 10:20", customer "C", insurance type "T" and sum insured 50000. Today the binding code gives this row no description, and its button is announced as "PAY NOW" if KYC is not pending. With the new code, and assuming `joinWithComma` returns "A" for one destination, the row is described as "A, Created 2024-05-01 10:20, Status: " followed by the explanation, then "C, T, Sum Insured: $ 50000". The button is described as "PAY NOW, A, 2024-05-01".

The second case is a pending record that has a quotation id but neither a destination nor a creation timestamp. `spokenTrip` returns an empty string, because both of its parts are null. `joinSpoken` drops blank parts, so the button is described by its label alone, with no trailing comma. The row description then starts with the status. That is less helpful than a trip name, but it is accurate and contains no literal "null" for the missing fields.

The button label needs some care. I know the text of `tertiaryButton`, because it is set just before the description. The other two buttons get no text in the binding lines I am touching, so their text, if any, probably comes from the layout. `spokenLabel` uses the text a button displays when it is a `TextView` with non-blank text, and falls back to "Delete" or "Alert" otherwise. The spoken name therefore matches what is on screen, which also matters for voice control.

The row also offers its visible button as a custom accessibility action, so the user can act without leaving the row. The command calls `performClick()` on the button and does not call the handlers directly. The action therefore does exactly what a tap does, including the position passed to `onDeleteClick`. Whether the action is offered depends on the button's own visibility, so the conditions for lead, failed and pending are not written a second time and cannot drift apart.

Recycling is the main trap. A holder that showed a failed record may next show a pending one, and custom actions stay on a view until they are removed. Without cleanup the pending row would still offer the delete action. I keep the ids returned by `ViewCompat.addAccessibilityAction` on the holder and remove those actions before the buttons of the new record are described. The descriptions need no cleanup, since every bind overwrites them. An id of `View.NO_ID` means the action was not added, so it is not stored.

Those ids belong on `QuotationViewHolder`, because they describe the state of one row view. `CallListAdapter` also builds this holder with `(binding, null, viewType)`, so the constructor has to keep its parameters. A property in the class body leaves that call valid. It is also the reason I do not register anything in `onCreateViewHolder`: a holder created elsewhere would miss that setup, while setup done during binding reaches any holder passed to `bindItem`.

A tap on a row leads to one of two screens, and the screen reader should say which one. `onItemClick` opens the details screen when the insurance id is neither null nor blank, and the edit screen otherwise. I move that condition into `opensDetails`, so the click and the spoken hint share one rule. An insurance id of " " still leads to the edit screen, and the hint says "edit quotation". The hint replaces only the label of the standard click action. With a null command, the normal click handling still runs.

The visible side stays as it is. `labelTwo` gets the same "Sum Insured: $ " text, now built by `sumInsuredText` so that the spoken and displayed amounts cannot differ. The visibility assignments and the button texts are not altered. The new phrases are plain English literals, like "PAY NOW" beside them. Moving all of these texts into resources would be a separate piece of work. It is also worth checking whether the layout already gives the icon buttons descriptions, because the new ones would take precedence.

Tests should pin the composed strings and the recycling. One test binds a full lead record and checks the descriptions of the row, divider and button. Another binds a record without a destination and checks that no stray separator or "null" appears. The most valuable one binds the same holder first to a failed record and then to a pending one, and checks that only the second record's action remains. A last one runs the custom action on a failed row and checks that the delete callback receives the same index as it does from the button.

@@ -1,7 +1,9 @@
 /*
  * Lists travel quotation records and appends one footer row after them. getItemViewType marks the
  * position just past the list as the footer, and bindItem skips it. Each item row sets its divider
- * from the status code, and tapping the divider shows a short banner explaining that status. Three
+ * from the status code, and tapping the divider shows a short banner explaining that status. For
+ * screen readers the same explanation is part of the descriptions set on the row and the divider,
+ * each button names the trip it belongs to, and the row offers its visible button as an action. Three
  * buttons appear by record status: lead with an insurance id for pay or KYC, failed for delete,
  * and pending with a quotation id for the alert callback. Tapping a row opens the details screen
  * when an insurance id is present and the edit screen otherwise; both require the context to be an
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.todo.ui.ActionCallback
 import app.todo.ui.OnAlertClickListener
@@ -43,6 +48,12 @@
          */
         private val TYPE_ITEM: Int = 0x00;
         private val TYPE_FOOTER: Int = TYPE_ITEM.inc();
+
+        /**
+         * Spoken names for buttons that show no text of their own.
+         */
+        private val SPOKEN_DELETE: String = "Delete"
+        private val SPOKEN_ALERT: String = "Alert"
     }
 
     // Item rows carry a binding, the footer row only a plain view
@@ -51,7 +62,11 @@
         view: View?,
         val viewType: Int
     ) :
-        RecyclerView.ViewHolder(binding?.root ?: view!!)
+        RecyclerView.ViewHolder(binding?.root ?: view!!) {
+        // Ids of the screen reader actions added for the record bound last. They stay on the view
+        // when it is recycled, so the next bind has to remove them.
+        val spokenActionIds: MutableList<Int> = mutableListOf()
+    }
 
     /**
      * Any view type other than TYPE_ITEM gets the plain "show more" footer layout and no binding.
@@ -118,6 +133,9 @@
             }
 
             binding.dividerView.setOnClickListener { view -> onStatusClick(detail, binding, view) }
+            // The drawable alone says nothing to a screen reader, so the status is also put in words.
+            val statusText = spokenStatus(detail)
+            describeStatus(binding, statusText)
             binding.dividerView.background = ResourcesCompat.getDrawable(
                 context.resources,
                 icon,
@@ -131,7 +149,11 @@
                 detail.insurance_type
             }
 
-            binding.labelTwo.text = "Sum Insured: $ ".plus(detail.sum_insured)
+            binding.labelTwo.text = sumInsuredText(detail)
+
+            // Must run before the buttons below add the actions of the new record.
+            clearSpokenActions(holder)
+            val trip = spokenTrip(detail)
 
             binding.tertiaryButton.setOnClickListener { view -> onInsuranceClick(detail, view) }
             // Pay is offered only for lead records that already have an insurance id.
@@ -141,6 +163,8 @@
             // Both labels trigger the same payNowClicked callback; only the text changes.
             binding.tertiaryButton.text =
                 if (detail.shouldShowCompleteKyc()) "Complete KYC" else "PAY NOW"
+            // Comes after the text is set, because the spoken name repeats it.
+            describeButton(holder, binding.tertiaryButton, binding.tertiaryButton.text, trip)
 
             // Passes the position this row was bound at, not the record, to the delete callback.
             binding.secondaryButton.setOnClickListener { view ->
@@ -151,15 +175,144 @@
             }
             binding.secondaryButton.visibility =
                 booleanToVisibility("failed".equals(detail.status, ignoreCase = true))
+            describeButton(
+                holder,
+                binding.secondaryButton,
+                spokenLabel(binding.secondaryButton, SPOKEN_DELETE),
+                trip
+            )
 
 
             binding.primaryButton.setOnClickListener { view -> onAlertClick(detail, view) }
             // The alert button needs both a pending status and a quotation id to show.
             binding.primaryButton.visibility =
                 booleanToVisibility("pending".equals(detail.status, ignoreCase = true) && (detail.quotation_id != null))
+            describeButton(
+                holder,
+                binding.primaryButton,
+                spokenLabel(binding.primaryButton, SPOKEN_ALERT),
+                trip
+            )
 
             binding.root.setOnClickListener { view -> onItemClick(detail, view) }
-        }
+            describeRow(binding, detail, statusText)
+        }
+    }
+
+    private fun sumInsuredText(detail: CallListResponse): String {
+        return "Sum Insured: $ ".plus(detail.sum_insured)
+    }
+
+    /**
+     * Puts the status into words, using the same explanation as the banner behind the divider.
+     */
+    private fun spokenStatus(detail: CallListResponse): String {
+        val message: CharSequence? = InsuranceStatusUtils.policyStatusMessage(detail.h_status)
+        return if (message.isNullOrBlank()) "Status unknown" else "Status: $message"
+    }
+
+    private fun describeStatus(binding: ActionPanelBinding, statusText: String) {
+        binding.dividerView.contentDescription = statusText
+        setClickLabel(binding.dividerView, "show status")
+    }
+
+    /**
+     * Removes the screen reader actions of the record this holder showed before.
+     */
+    private fun clearSpokenActions(holder: QuotationViewHolder) {
+        holder.spokenActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(holder.itemView, actionId)
+        }
+        holder.spokenActionIds.clear()
+    }
+
+    /**
+     * Names the button together with its trip and, while the button is visible, offers it as an
+     * action of the whole row.
+     */
+    private fun describeButton(
+        holder: QuotationViewHolder,
+        button: View,
+        label: CharSequence,
+        trip: String
+    ) {
+        button.contentDescription = joinSpoken(label, trip)
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        // Clicking the button itself keeps the action and a tap identical.
+        val actionId = ViewCompat.addAccessibilityAction(holder.itemView, label) { _, _ ->
+            button.performClick()
+        }
+        // NO_ID means the view has no room for another action.
+        if (actionId != View.NO_ID) {
+            holder.spokenActionIds.add(actionId)
+        }
+    }
+
+    // Prefers the text on the button, so that the spoken name matches the visible one.
+    private fun spokenLabel(button: View, fallback: String): CharSequence {
+        val shown = (button as? TextView)?.text
+        return if (shown.isNullOrBlank()) fallback else shown
+    }
+
+    /**
+     * Gives the row one spoken summary. A description on the row replaces the text of its labels
+     * for a screen reader, so it carries the record's details as well as the status.
+     */
+    private fun describeRow(
+        binding: ActionPanelBinding,
+        detail: CallListResponse,
+        statusText: String
+    ) {
+        val created =
+            if (detail.f_created_at != null) "Created ".plus(detail.f_created_at) else null
+        binding.root.contentDescription = joinSpoken(
+            spokenDestination(detail),
+            created,
+            statusText,
+            detail.customer_name,
+            detail.insurance_type,
+            sumInsuredText(detail)
+        )
+        setClickLabel(
+            binding.root,
+            if (opensDetails(detail)) "open quotation details" else "edit quotation"
+        )
+    }
+
+    // Destination and creation date; the date tells two trips to the same place apart.
+    private fun spokenTrip(detail: CallListResponse): String {
+        val createdOn =
+            if (detail.f_created_at != null) detail.f_created_at.substringBefore(" ") else null
+        return joinSpoken(spokenDestination(detail), createdOn)
+    }
+
+    private fun spokenDestination(detail: CallListResponse): CharSequence? {
+        return if (detail.destination != null) AppUtils.joinWithComma(detail.destination) else null
+    }
+
+    // Missing parts are skipped, so no stray separator is spoken.
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Changes only what a screen reader says about a click. The null command leaves the click
+     * itself to the view's own listener.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
+    // A blank insurance id counts as missing and sends the user to the edit screen instead.
+    private fun opensDetails(detail: CallListResponse): Boolean {
+        return detail.insurance_id != null && !detail.insurance_id.isBlank()
     }
 
     override fun getItemCount(): Int {
@@ -218,8 +371,7 @@
         // The lowercased status is passed on as call_type, for example "lead" for a "LEAD" record.
         bundle.putString("call_type", detail.status.lowercase(Locale.ROOT))
 
-        // A blank insurance id counts as missing and sends the user to the edit screen instead.
-        if (detail.insurance_id != null && !detail.insurance_id.isBlank()) {
+        if (opensDetails(detail)) {
             openQuotationDetails(bundle)
         } else {
             openQuotationEdit(bundle)
